A host screen that wants to highlight a timeline segment itself must set the index, refresh the rows separately, and work out which row to scroll to. Let it do this in one step that tells it the row, and let it clear the highlight too.

Today the highlight moves in two ways. A tap on a card stores `segmentIndex` in `selectedPosition`, calls `notifyDataSetChanged()` and then informs the `ItemClickListener`. From outside there is only `setSelectedPosition`, which assigns the field and, as its own comment says, refreshes nothing. A screen that wants to follow, say, a marker chosen on a map has to remember the second call. It also has to know that a segment's row sits one below its index because of the header, or it scrolls to the wrong place.

I want one public method that does what the tap does, minus the listener call, and returns the adapter position. Leaving the listener out matters: a host that selects from inside its own callback would otherwise loop, and it already knows what it selected. Making `setSelectedPosition` notify is the obvious alternative, but its documented contract is that the caller refreshes, so existing callers would probably rebind twice. I leave it alone. The tap handler can go through the new method, so both routes share one path, and the callback still fires afterwards with the same index.

I considered refreshing only the old and new rows with `notifyItemChanged`. That would change how a tap redraws, which nobody needs here, so I keep the full rebind. An index outside the list should not be stored as if it were a selection: it clears the highlight and returns `NO_POSITION`, which also gives hosts a natural way to deselect. For a tap this only matters if the list has shrunk without a refresh; the listener is still called as before.

With three segments, `setSelectedPosition(2)` stores 2 and the rows stay as drawn until someone notifies. The new call with 2 stores 2, rebinds and returns 3, ready for scrolling. Passing 3 or -1 stores -1, rebinds and returns -1, whereas the setter given 3 keeps 3. A test should pin down those return values, the refresh reaching a registered observer, and the listener staying silent for a programmatic selection while still receiving the index on a tap.

@@ -247,8 +247,7 @@
             itemHolder.segmentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = segmentIndex;
-                    notifyDataSetChanged();
+                    selectSegment(segmentIndex);
                     if(itemClickListener!=null){
                         itemClickListener.onItemClickListener(segmentIndex);
                     }
@@ -336,6 +335,21 @@
     }
 
     /**
+     * Moves the highlight to the given segment and rebinds the rows, without calling the
+     * ItemClickListener. An index that holds no segment, such as NO_POSITION, clears the
+     * highlight.
+     *
+     * @return the adapter position of the segment's row, which is one more than its index because
+     * of the header row, or NO_POSITION when the highlight was cleared
+     */
+    public int selectSegment(int segmentIndex) {
+        final boolean hasSegment = segmentIndex >= 0 && segmentIndex < segmentList.size();
+        selectedPosition = hasSegment ? segmentIndex : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return hasSegment ? segmentIndex + 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Called with the tapped segment's index into the list, which is the header-free position.
      */
     public interface ItemClickListener{
